The call flow repeats its per-type handling. setCall picks the call screen in two hand-written switches and builds the same intent extras twice. A call type outside "1" to "4" is not rejected: the invitation is still sent, and the app then crashes when it tries to open a screen it never chose. Msglogic has two near-identical copies of the voice and video status handling, so a fix to one can silently miss the other. Call types and call statuses should each be handled in one place, and an unknown call type should be refused before anything is sent.

setCall builds a ChatSysBean and then branches on call_type. For "3" and "4" it opens a speed-match screen at once. The screen comes from a switch that assigns to a nullable Intent, and the "number", "value" and new-task extras are filled in by hand. Every other type first sends the bean through setMsgCustom. Inside onSuccess a second switch chooses VoiceActivity for "1" or VideoActivity for "2", and the same three extras are set again.

Nothing limits call_type to those four values. Take call_type "5". The first condition fails, so the code takes the else branch. The bean is built, a room id is computed, and setMsgCustom sends a custom message whose desc and action are "5". Msglogic probably ignores that action because it matches none of the MiChatApplication constants. Then onSuccess runs its switch, no case matches, intent stays null, and intent.putExtra throws a NullPointerException. By then the callee has already received an invitation that no screen on the calling side will ever follow up. The fault shows only after the network round trip, far from where the bad argument came in.

Msglogic has the same problem at a larger scale. The VOICE and VIDEO branches parse the payload into a ChatSysBean and walk the same status chain. Come and Answer remove the local message. Cancel, Out, Refuse and End post an EventDto whose code equals the status. SysEnd does nothing. The only difference between the branches is whether setChatSysBean or setMessage is called first, and that order has no effect because the dto is posted after both setters. Two copies mean that any future status, or any change in how one is handled, has to be written twice, and the header comment already has to explain that the branches match.

For the call types I want one lookup that maps each string to its screen class: "1" to VoiceActivity, "2" to VideoActivity, "3" to GirlNewSpeedVideoActivity, "4" to GirlNewSpeedVoiceActivity, and null for anything else. setCall calls it before it does anything else. If the result is null, setCall returns at once. No bean is built, no message is sent and no screen opens. This matches how setMsgCustom already behaves when addElement rejects an element: it returns quietly without calling the listener. Throwing an IllegalArgumentException was another option. But setCall runs on UI paths, and an early silent return is kinder than a crash, while still keeping the bad invitation from going out.

The class found by the lookup is kept in a local. Both the speed-match branch and the onSuccess callback use it, so neither needs a switch any more. The intent construction itself becomes a small helper that takes the context, the class and the bean, and sets "number" to 0, "value" to the bean's JSON and FLAG_ACTIVITY_NEW_TASK, exactly as both copies do now. The comment about those extras moves onto the helper. The comment in onSuccess about "1" and "2" opening the voice and video screens with the same extras stays true. The anonymous listener can capture the local because it is never reassigned, the same way it already captures call_type and bean.

I keep the existing test for "3" or "4" as the switch between the direct path and the send-first path, instead of deriving it from the class. That test is what decides whether an IM message goes out at all. Tying it to which class was found would make a protocol decision depend on a UI detail. The lookup only replaces the choice of screen.

For Msglogic the smallest faithful merge is to let the VOICE condition also accept VIDEO and to delete the VIDEO branch. The surviving body is the voice body unchanged, so each status produces the same result as before for either action. The branch order is also unchanged: HEART, GIFT, SAYHI, SYSTEM, DYNAMIC and BALANCE are still tested first, so if one of those constants ever shared a value with VIDEO, it would still win as it does today. I considered pulling the status chain into its own method. But a single shared branch already removes the duplication without adding a method whose parameter types would depend on how EventDto declares its codes, and the branch keeps building those codes exactly as it does now.

Under the new code, a VIDEO action with status "154" goes into the shared branch. The "154" string matches ""+EventDto.Call_Refuse, as the existing comment says, so an EventDto with code Call_Refuse, the message and the bean is posted, the same as the VIDEO branch does today. Status "150" (Call_Come) still removes the local message, and SysEnd or an unknown status still does nothing. The comment on that branch has to change so it says that voice and video share the table. The note on the VIDEO branch about setter order goes away with the branch.

For the call types, setCall with "2" now finds VideoActivity up front. It builds the same bean, sends it with desc and action "2", and on success opens VideoActivity with "number" 0 and the bean's JSON, as before. With "4" it opens GirlNewSpeedVoiceActivity directly and sends nothing, as before. With "5" it now returns before the bean exists: no message, no Msglogic, no exception.

The early return has one side effect worth naming. For an unknown call_type, the work that used to come first no longer runs, and that includes the Integer.parseInt calls on the user id and the time slice. A caller that passed an unknown type while the logged-in user id was unparsable used to get a NumberFormatException and now gets nothing. That case was already broken from both directions, so I accept it. A null call_type still throws a NullPointerException, now from the switch in the lookup instead of from equals, so null behaves the same.

Callers of setCall pass only "1", "2", "3" or "4": the call intent manager passes "1", "2" or "3", and the tests cover all four. Every one of them gets the same activity class and extras as today. setMsgCustom is not touched, so CallActivity and CallListener, which send their own status beans through it with a voice or video action, now reach the shared Msglogic branch and get identical events.

The file header describes setCall's two paths, so it should also say that an unknown call type is dropped before anything is sent. The setCall-level comment that "Msglogic compares statuses in the same string form" stays accurate, because the shared branch still compares with ""+EventDto constants.

A test should pin the new refusal. Under Robolectric, setCall with "5" should start no activity, and should not reach the conversation if that can be observed. For "3" and "4", the started intent's component should be the matching speed-match class, with "number" 0 and "value" equal to the bean JSON, to show that the helper reproduces the old extras. For Msglogic, a test that drives a VIDEO send with each of Cancel, Out, Refuse and End should see one EventDto with the matching code and the bean attached, and Come and Answer should post nothing.

@@ -2,7 +2,8 @@
  * Starts one-to-one audio or video calls and sends custom and text messages through the Tencent IM
  * SDK. setCall builds a ChatSysBean that describes the call. It then either opens a speed-match
  * screen at once, or first sends the bean as a custom message through setMsgCustom and opens the
- * call screen only if that send succeeds. setMsgCustom and setMsgTxt follow the same callback
+ * call screen only if that send succeeds. A call_type other than "1" to "4" is dropped before
+ * anything is built or sent. setMsgCustom and setMsgTxt follow the same callback
  * order on OnImMsgClick: onSender before sending, then onSuccess, or onError through handleError.
  * After a custom message is sent, Msglogic uses its action and JSON payload to delete the local
  * copy or post an EventDto on the default EventBus.
@@ -34,6 +35,12 @@
      * max_call_time. The call_type string decides the rest of the path.
      */
     public static void setCall(Context context,String user_id, String call_type, long time) {//call_type  1音频 2视频 3视频速配 4语音速配
+        // A call_type with no screen is refused here, before any invitation goes out, instead of
+        // failing after the send has already succeeded.
+        final Class<?> activity = getCallActivity(call_type);
+        if (activity == null) {
+            return;
+        }
         ChatSysBean bean = new ChatSysBean();
         // The status is the decimal string of EventDto.Call_Come, "150". Msglogic compares
         // statuses in the same string form, so the two must stay in step.
@@ -60,22 +67,8 @@
         // Types "3" and "4" open their speed-match activity straight away and send no IM message.
         // Every other type goes through setMsgCustom first.
         if(call_type.equals("3")  || call_type.equals("4")){
-            Intent intent = null;
-            switch (call_type){
-                case "3"://视频速配
-                    intent = new Intent(context, GirlNewSpeedVideoActivity.class);
-                    break;
-                case "4"://语音速配
-                    intent = new Intent(context, GirlNewSpeedVoiceActivity.class);
-                    break;
-            }
-
-            // The screen gets the whole bean as JSON under "value" and a "number" of 0. The
-            // new-task flag lets the activity start from a context that is not an Activity.
-            intent.putExtra("number", 0);
-            intent.putExtra("value", new Gson().toJson(bean));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The speed-match screen for "3" or "4" was already picked at the top of setCall.
+            startCallActivity(context, activity, bean);
         }else{
             // call_type is passed as both the element description and the action. Msglogic
             // therefore reacts only if call_type equals one of the MiChatApplication action
@@ -85,20 +78,7 @@
                 public void onSuccess(TIMMessage timMessage) {
                     // Runs after Msglogic has handled the sent message. "1" opens the voice screen
                     // and "2" the video screen, with the same extras as the speed-match path.
-                    Intent intent = null;
-                    switch (call_type){
-                        case "1"://语音
-                            intent = new Intent(context, VoiceActivity.class);
-                            break;
-                        case "2"://视频
-                            intent = new Intent(context, VideoActivity.class);
-                            break;
-                    }
-
-                    intent.putExtra("number", 0);
-                    intent.putExtra("value", new Gson().toJson(bean));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startCallActivity(context, activity, bean);
 
                 }
 
@@ -115,6 +95,37 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 通话界面: the screen each call_type opens, or null for a call_type other than "1" to "4".
+     */
+    private static Class<?> getCallActivity(String call_type) {
+        switch (call_type){
+            case "1"://语音
+                return VoiceActivity.class;
+            case "2"://视频
+                return VideoActivity.class;
+            case "3"://视频速配
+                return GirlNewSpeedVideoActivity.class;
+            case "4"://语音速配
+                return GirlNewSpeedVoiceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a call screen. The screen gets the whole bean as JSON under "value" and a "number" of
+     * 0. The new-task flag lets the activity start from a context that is not an Activity.
+     */
+    private static void startCallActivity(Context context, Class<?> activity, ChatSysBean bean) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("number", 0);
+        intent.putExtra("value", new Gson().toJson(bean));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -186,12 +197,12 @@
         }else if(MiChatApplication.SYSTEM.equals(action)){
         }else if(MiChatApplication.DYNAMIC.equals(action)){
         }else if(MiChatApplication.BALANCE.equals(action)){
-        }else if(MiChatApplication.VOICE.equals(action)){
-            // For voice calls the payload is parsed back into a ChatSysBean, and its status string
-            // picks the outcome. Come and Answer delete the local message. Cancel, Out, Refuse and
-            // End post an EventDto whose code equals that status and which carries both the
-            // message and the bean. SysEnd or any other status does nothing. For example, status
-            // "154" posts Call_Refuse.
+        }else if(MiChatApplication.VOICE.equals(action) || MiChatApplication.VIDEO.equals(action)){
+            // Voice and video calls share this one status table. The payload is parsed back into
+            // a ChatSysBean, and its status string picks the outcome. Come and Answer delete the
+            // local message. Cancel, Out, Refuse and End post an EventDto whose code equals that
+            // status and which carries both the message and the bean. SysEnd or any other status
+            // does nothing. For example, status "154" posts Call_Refuse.
             ChatSysBean bean = new Gson().fromJson(data, ChatSysBean.class);
             if(bean.getStatus().equals(""+EventDto.Call_Come)){//来电话
                 message.remove();
@@ -224,41 +235,6 @@
             }else if(bean.getStatus().equals(""+EventDto.Call_SysEnd)){
 
             }
-        }else if(MiChatApplication.VIDEO.equals(action)){
-            // Handles statuses the same way as the voice branch; only the order of the two setter
-            // calls differs.
-            ChatSysBean bean = new Gson().fromJson(data, ChatSysBean.class);
-            if(bean.getStatus().equals(""+EventDto.Call_Come)){//来电话
-                message.remove();
-            }else if(bean.getStatus().equals(""+EventDto.Call_Answer)){
-                message.remove();  //删除会话中的本地消息
-            }else if(bean.getStatus().equals(""+EventDto.Call_Cancel)){
-                EventDto dto = new EventDto();
-                dto.setCode(EventDto.Call_Cancel);
-                dto.setChatSysBean(bean);
-                dto.setMessage(message);
-                EventBus.getDefault().post(dto);
-            }else if(bean.getStatus().equals(""+EventDto.Call_Out)){//闲忙 -- 超出界面
-                EventDto dto = new EventDto();
-                dto.setCode(EventDto.Call_Out);
-                dto.setChatSysBean(bean);
-                dto.setMessage(message);
-                EventBus.getDefault().post(dto);
-            }else if(bean.getStatus().equals(""+EventDto.Call_Refuse)){//拒绝
-                EventDto dto = new EventDto();
-                dto.setCode(EventDto.Call_Refuse);
-                dto.setChatSysBean(bean);
-                dto.setMessage(message);
-                EventBus.getDefault().post(dto);
-            }else if(bean.getStatus().equals(""+EventDto.Call_End)){
-                EventDto dto = new EventDto();
-                dto.setCode(EventDto.Call_End);
-                dto.setChatSysBean(bean);
-                dto.setMessage(message);
-                EventBus.getDefault().post(dto);
-            }else if(bean.getStatus().equals(""+EventDto.Call_SysEnd)){
-
-            }
         }
     }
 
